Storing a map or list as JSON first asks for the key to be removed and then writes it, although the write alone replaces the old value. Make these two saves state plainly what they do, with the stored text unchanged, so readers don't look for a reason behind the removal.

Both saveHashMap and saveList open an editor, call remove(key) on it, put the Gson text under the same key, and then apply. The remove has no effect on the outcome. SharedPreferences carries out removals in a batch before its puts, and a put replaces whatever the key held, even a value of another type. The comment on saveHashMap has to explain how the remove and the put share one editor, a sign that the code suggests a need that does not exist.

I want each method to be a single chained statement: take the editor, put the JSON string, apply. The editor's methods return the editor for this purpose, so the local variable named edit goes away too. Folding both methods into one shared helper is possible, but the remaining duplication is one short expression, and the two names tell a caller which getter to pair them with. I keep both signatures, and I keep apply rather than commit, so the write stays asynchronous.

Take a key that holds {"a":1} and a call to saveHashMap with a map of a to 2. Today the batch asks for a removal and a put of {"a":2}, and the key ends up as {"a":2}. With the put alone it ends up as {"a":2} as well. A null value passed to saveList gives the text null from Gson in both forms, because toJson is called on the same argument. If toJson throws, apply is never reached either way, so the earlier value survives.

The saveHashMap comment must change along with the code, since it describes the remove; it should simply say that the new JSON replaces what the key held. The comment on saveList stays true. A test should save twice under one key and check that only the second value is read back, once for a map and once for a list, and should also overwrite a key that previously held an int.

@@ -45,25 +45,22 @@
     }
 
     /**
-     * Gson turns any object into JSON, which is stored as a string. The remove and put share one
-     * editor, so after apply the key holds the new JSON. Read it back with getHashMap, for example
-     * {"a":1}.
+     * Gson turns any object into JSON, which is stored as a string and replaces whatever the key
+     * held before. Read it back with getHashMap, for example {"a":1}.
      */
     public void saveHashMap(String key, Object value) {
-        final SharedPreferences.Editor edit = getPreferences().edit().remove(key);
-        edit.putString(key, new Gson().toJson(value));
-        edit.apply();
-
+        getPreferences().edit()
+                .putString(key, new Gson().toJson(value))
+                .apply();
     }
 
     /**
      * Stores the same JSON form as saveHashMap and is read back through getOrderedZoneList.
      */
     public void saveList(String key, Object value) {
-        final SharedPreferences.Editor edit = getPreferences().edit().remove(key);
-        edit.putString(key, new Gson().toJson(value));
-        edit.apply();
-
+        getPreferences().edit()
+                .putString(key, new Gson().toJson(value))
+                .apply();
     }
 
     /**
